When the text size dropdown cannot be bound, the failure says very little. If the root view is not a BubbleLayout, the cast fails with a bare platform ClassCastException. A missing SeekBar gives a NullPointerException, but nothing reaches logcat to say which root was being bound. If the resource name for the missing id cannot be resolved, that lookup throws its own exception and hides the real problem. Bind failures should be logged, should name the offending root view, and should still name the missing id when its resource name cannot be looked up.

The binding's bind method looks up the two SeekBars inside a labelled block. The first lookup that comes back null breaks out of the block with id set to that view's resource id. That id is turned into a name through rootView.getResources().getResourceName(id) and put into a NullPointerException with the prefix "Missing required view with ID: ". If both views are found, the method casts rootView to BubbleLayout and builds the binding. Both the activity and the fragment call bind directly on a view they already hold, so bind is the place where a layout mismatch surfaces.

There are three diagnostic gaps in those lines. The cast (BubbleLayout) rootView has no check in front of it. If a caller passes some other container that happens to hold both SeekBars, the platform ClassCastException is the only evidence, and nothing is logged. The missing-view path throws, but it also writes nothing to the log and says nothing about the root it searched. That matters when two different screens bind the same dropdown. Finally, getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the exception that escapes describes the failed name lookup rather than the missing view.

I want to keep the existing shape of bind, so the labelled block and the first-absent-view rule stay. I considered rewriting it to collect every missing id and report them all together. With only two views that adds more code than it is worth, and it would change the message even in the ordinary single-missing case. The exception types also stay: a missing view still raises NullPointerException and a wrong root still raises ClassCastException. Only the messages gain detail, and each failure is logged under a class-level tag before it is thrown. The tag "DropdownTextSizeBinding" is exactly 23 characters, within the old length limit for log tags.

Two small private helpers do the describing. describeId tries getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" followed by the id in hex. describeView returns the view's class name, plus the description of its own id in parentheses unless the id is View.NO_ID. Because the root's id goes through describeId as well, logging can never fail on an unresolvable id of its own.

Before the cast I add an instanceof check against BubbleLayout. On failure it builds "Root view must be a BubbleLayout but was " plus describeView(rootView), logs it with Log.e, and throws a ClassCastException carrying the same text. On the missing-view path, the message is built exactly as before, but the name now comes from describeId. The log line appends " in " plus the root description, while the exception keeps the bare message. For the usual case the exception text is therefore identical to today's.

Take a root that is a LinearLayout with no id, where the Arabic SeekBar exists and the Uzbek one does not. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, typically uz.hilolnashr.oltin_silsila:id/uzbek_text_size_setting, and logs nothing. With the change the exception message is the same. Logcat additionally gets that message followed by " in android.widget.LinearLayout".

Now take a FrameLayout that holds both SeekBars. Today the cast throws a ClassCastException whose text comes from the runtime. With the change the exception says "Root view must be a BubbleLayout but was android.widget.FrameLayout", and the same line is logged at error level. There is one edge where a caller could notice a difference in exception type. If the missing id cannot be resolved to a name, the old code let Resources.NotFoundException escape. The new code throws the NullPointerException with the hex id instead. That is the intended behaviour, because the exception now describes the actual failure.

Nothing else changes. The inflate overloads and the fields stay as they are, and callers still receive the same binding with the same two SeekBars on success. The new imports are android.content.res.Resources and android.util.Log, both from the platform. The comment inside bind and the class Javadoc gain a clause saying that failures are also logged, so both stay accurate.

A test should pin down four things. Binding a real BubbleLayout with both SeekBars succeeds. Binding one that lacks the Uzbek SeekBar throws NullPointerException whose message ends with the Uzbek id's resource name. A non-BubbleLayout root with both SeekBars throws ClassCastException whose message names the root's class. A Robolectric test that reads the shadow log could additionally check that each failure emits one error entry under the tag.

@@ -1,5 +1,7 @@
 package uz.hilolnashr.oltin_silsila.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,11 @@
 
 /**
  * Binds dropdown_text_size_settings, a BubbleLayout holding the two text size SeekBars.
+ * A failed bind is logged with the offending root view before the exception is thrown.
  */
 public final class DropdownTextSizeSettingsBinding implements ViewBinding {
+  private static final String TAG = "DropdownTextSizeBinding";
+
   @NonNull
   private final BubbleLayout rootView;
 
@@ -57,7 +62,7 @@
 
   @NonNull
   public static DropdownTextSizeSettingsBinding bind(@NonNull View rootView) {
-    // The first absent view ends the block; id then names it in the exception.
+    // The first absent view ends the block; id then names it in the exception and the log.
     int id;
     missingId: {
       id = R.id.arabic_text_size_setting;
@@ -72,10 +77,35 @@
         break missingId;
       }
 
+      if (!(rootView instanceof BubbleLayout)) {
+        String message = "Root view must be a BubbleLayout but was " + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DropdownTextSizeSettingsBinding((BubbleLayout) rootView, arabicTextSizeSetting,
           uzbekTextSizeSetting);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in " + describeView(rootView));
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return name;
+    }
+    return name + " (" + describeId(view, view.getId()) + ")";
   }
 }
